Logging in always requires tapping the Login button. Typing the name and password on the keyboard and then pressing the keyboard's action or Enter key does nothing useful: the password field offers no "go" action and never submits. Nothing moves focus to the password field when the name is already prefilled, and a failed attempt leaves the wrong password in place for the user to clear by hand. The login screen should work from the keyboard alone. The name field should lead to the password field, and the password field's action or Enter key should log in exactly as the button does. After a failed attempt the user should be able to retype the password straight away.

The screen has one way to submit: the LoginClick listener attached to m_bSubmit in initVariable. Nothing listens to the edit fields themselves. m_UserName and m_Password get no IME options and no editor-action listener in code. Whatever action key the soft keyboard shows comes from the layout, and it probably either moves focus or just closes the keyboard. A hardware Enter press in the password field has no handler here at all. A user who types a password and presses Go or Enter, which is the natural gesture on a login form, gets no login.

The flow into the form has the same gap. onCreate always prefills m_UserName from the stored account, so on a normal launch the only thing left to type is the password. The code does not put the focus there, though. On the failure path, LoginClick shows the Notes_Login_Error toast and leaves the field untouched. The wrong password stays in the box with the cursor wherever it was.

For submission, I want the keyboard path to go through exactly the same logic as the button, with no second copy. One option is to move the body of LoginClick into a private method and call it from both listeners. That means relocating the whole comparison and DBAccess block for no gain. The smaller option is to let the password field's editor-action listener call m_bSubmit.performClick(). That routes through LoginClick unchanged, including the remember-flag update with iDormant set to -1, the start of Show_Main_Menu and the finish. I add a field-initialised TextView.OnEditorActionListener next to LoginClick and wire it up in initVariable. It is a field initializer just like LoginClick, so it exists before onCreate calls initVariable. The comment that says this about LoginClick needs widening to cover both listeners.

In initVariable I also set IME_ACTION_NEXT on the name field and IME_ACTION_GO on the password field. This way the soft keyboard shows the right keys no matter what the layout declares. Setting them in code overrides the layout, but a login form wants precisely these two, so I am comfortable with that.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE from soft keyboards. For hardware keyboards the action id is usually IME_NULL and a KeyEvent with KEYCODE_ENTER arrives instead. That key delivers both a down and an up event. Submitting on both would run LoginClick twice, so I submit only on ACTION_DOWN and return true for the up event so it is swallowed, not passed through as a newline. Any other action returns false, so the framework's default handling stays intact. Before performing the click I hide the soft keyboard via InputMethodManager. Otherwise the keyboard hangs over the toast on failure or lingers during the transition on success. getSystemService can in principle return null, so the hide call is guarded. Inside the anonymous class, getSystemService and INPUT_METHOD_SERVICE resolve against the enclosing activity, so no Context import is needed. TextView and the two inputmethod classes do need imports.

For focus, after the remember branch in onCreate I check whether m_UserName holds any text. If it does, I request focus on m_Password and put the cursor at the end of its text. When the password was prefilled because iRemember is set, a single Go press then logs in. When it is empty, the user starts typing in the right place. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN setting still keeps the keyboard closed on launch, so this only decides where input lands once the keyboard is opened. In the auto-login case onCreate keeps running after finish(). The focus request is harmless there, just as the existing checkbox code is.

On the failure branch I add m_Password.requestFocus() and m_Password.selectAll() after the toast. The next keystroke then replaces the wrong password. I deliberately do not clear the field. Clearing would discard the text, while selecting keeps it for anyone who only mistyped the last character and wants to fix it with the cursor. The toast text, the Toast.LENGTH_SHORT duration and the fact that the screen stays open do not change.

Take an example where the stored name is "admin" and the stored password is "1234". Today, the user opens the screen with "admin" prefilled, focuses the password box, types "1234" and presses the keyboard's action key. At most the keyboard closes, and the user still has to tap Login. With the new lines, focus starts in the password box, the key reads Go, and pressing it hides the keyboard and calls performClick. LoginClick then matches both strings, writes iRemember as 0 or 1 according to the checkbox, and opens Show_Main_Menu. If the user types "1235" and presses Enter on a hardware keyboard, today nothing happens. With the new lines, the down event submits once, the toast appears, and "1235" ends up selected in a focused password field. The up event is consumed without a second submission.

Nothing used elsewhere changes. register still starts the class by name, and a test that starts Show_Login gets the same views and the same click behaviour. A test should pin down three things. First, an editor action of IME_ACTION_GO on the password field with matching credentials starts Show_Main_Menu. Second, a KEYCODE_ENTER down-and-up pair triggers only one login attempt. Third, after a mismatch the password field has focus with all of its text selected.

@@ -12,9 +12,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvania.db.DBAccess;
@@ -78,6 +81,12 @@
 				m_Password.setText(m_UserInfo.getPassword());
 			}
 		}
+
+		// 已有用户名时，焦点直接放在密码框，方便用键盘输入后提交
+		if (m_UserName.getText().length() > 0) {
+			m_Password.requestFocus();
+			m_Password.setSelection(m_Password.getText().length());
+		}
 	}
 
 	// 自适应屏
@@ -107,12 +116,17 @@
 
 	private void initVariable() {
 		m_bSubmit = (Button) this.findViewById(R.id.Login);
-		// LoginClick is a field initializer, so it already exists when onCreate calls
-		// initVariable.
+		// LoginClick and PasswordAction are field initializers, so they already exist when
+		// onCreate calls initVariable.
 		m_bSubmit.setOnClickListener(LoginClick);
 
 		m_UserName = (EditText) this.findViewById(R.id.Login_UserName);
 		m_Password = (EditText) this.findViewById(R.id.Login_Password);
+
+		// 用户名框回车跳到密码框，密码框回车直接登录
+		m_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_Password.setOnEditorActionListener(PasswordAction);
 		m_checkbox = (CheckBox) this.findViewById(R.id.Login_check_Remember);
 	}
 
@@ -148,7 +162,36 @@
 				Toast.makeText(Show_Login.this,
 						getString(R.string.Notes_Login_Error),
 						Toast.LENGTH_SHORT).show();
+				// 登录失败时选中密码，方便直接重新输入
+				m_Password.requestFocus();
+				m_Password.selectAll();
 			}
 		}
 	};
+
+	// 密码框的键盘动作：前往/完成/回车都视为点击登录按钮
+	TextView.OnEditorActionListener PasswordAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bSubmit = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 硬键盘回车会产生按下和抬起两个事件，只处理按下
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				bSubmit = true;
+			}
+			if (!bSubmit) {
+				return false;
+			}
+
+			// 收起软键盘后再提交
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			m_bSubmit.performClick();
+			return true;
+		}
+	};
 }
